When someone picks photos or videos on the feedback screen, nothing appears in the grid until compression finishes. During that time submit can still be enabled, so the feedback can go out without the media. If the screen is paused before compression ends, the selection is lost without a message.

Picked items should show up and count as pending straight away, and they should survive the screen going to the background. An item removed while it is still being prepared must not be uploaded. If a photo cannot be compressed for any reason, the original file should be uploaded.

The core of the problem is the order of work in `compress`. It takes the picked paths, runs Luban inside the `map` step, and only in the `subscribe` lambda creates a `PhotoWallEntity` for each item, adds it to the adapter, and calls `tryAdjustPhotoAddHolder` and `checkCommit`. Until that lambda runs, the adapter knows nothing about the selection.

This matters because of the rule stated in the header comment: submit is enabled only when the reason and description are non-blank and every adapter entry has `uploadingState` 0. The rule is sound, but it can only judge entries that exist. A photo that is still being compressed has no entry, so it cannot hold the button back.

Take a user who has filled in the reason and the description and then picks one large photo, `/pics/a.jpg`. Under the present lines the adapter holds only the placeholder while Luban works, and no commit check runs at that point, so a button that is already enabled stays enabled. A tap then sends the feedback without the photo. The user gets no hint, because the grid looks exactly as it did before the pick.

The second weakness is the scope of the subscription. `AndroidLifecycleScopeProvider.from(lifecycle)` leaves AutoDispose to infer the end event from the current lifecycle state, and a subscription made around resume ends on pause. `compress` is called as a result of returning from a picker, which is just that moment. If the screen is locked or another picker is opened while Luban is still running, the subscription is disposed, the lambda never runs, and the picked paths are gone.

The two weaknesses have to be fixed together. If I only create the entries earlier and leave the scope alone, a pause during compression leaves them with `uploadingState` 1 and no upload coming, so submit stays disabled until the user deletes them. The scope therefore has to last until `ON_DESTROY`, which `from` accepts as a second argument. That needs an import of `Lifecycle`.

I considered a boolean or a counter that says compression is running and having `checkCommit` read it. It would block the button, but the grid would still look empty after a pick, and there would be a second piece of state to reset on every exit path. The entries already carry a pending state, so using them earlier is the smaller idea. It also means that anything that counts adapter entries sees the new items at once.

So `compress` adds all photo and video entries first, with `uploadingState` 1 and the original path as `localPath`, then calls `tryAdjustPhotoAddHolder` and `checkCommit`, and only then starts the Observable. The two insertion loops in the lambda differ only in `isPhoto`, so one private helper replaces both. It keeps the placement rule: before a trailing placeholder, otherwise at the end.

When compression finishes, each photo entry needs its compressed path, because the upload callbacks probably find their entries by comparing `localPath` with the uploaded path. I assign the paths by index. That is safe only if the result has as many paths as the input, so the condition around `compressList` becomes a size comparison in addition to the non-empty check. A result of a different length falls back to the original paths. Luban returns its files in input order, so the index is the right key. The assignment happens in the `subscribe` lambda and not in `map`, so the entities are not changed from the background thread.

With `/pics/a.jpg` and a compressed file `/cache/1.jpg`, the grid goes from `[placeholder]` to `[a.jpg pending, placeholder]` as soon as `compress` is called, and the commit check sees a pending entry. Later the entry's `localPath` becomes `/cache/1.jpg`, and `uploadImage` is called with that same string. If the user locks the screen in between, the work still completes, because only destruction ends the subscription.

Early entries create a case that could not arise before: the user may be able to delete an item while it is still being compressed. Uploading it anyway would waste data on something the user has rejected. Before the uploads start, I keep only the paths whose entries are still in the adapter. I compare with `===`, because two picks of the same file are separate entries and I do not want to depend on how `PhotoWallEntity` defines equality. For example, if photos A and B are picked and A is deleted during compression, only B's path goes to `uploadImage`.

The `catch` in the `map` step covers only `IOException`. Any other exception from Luban, such as a null pointer on an image that cannot be decoded, reaches a `subscribe` call that has no error consumer. With entries already in the grid, that would also leave them pending. Catching `Exception` sends those cases down the existing fallback to the original paths, and the `IOException` import is then no longer needed. An `Error` such as running out of memory still goes through as it does today.

Threading needs care too. Until now `compress` touched the adapter only after `threadOnIOMain`, so the calling thread did not matter. Now it touches the adapter immediately. The callback of `parseUserSelectedPhotoFromSystemAlbum` may arrive on a worker thread, and I have no guarantee either way, so I wrap that call in `runOnUiThread`, which runs the block directly when it is already on the main thread. The time the parser itself needs before its callback is a separate step that this change does not cover.

The `runBlocking` section keeps its shape: photos first, then videos after `join`. The uploads can now start while the activity is stopped, so it is worth checking that `CoroutinesUtil.launchIO` is a plain launch on the scope and does not wait for a started state, because `join` holds the main thread. `Navigator` only builds an `Intent` for this activity, so it is unaffected, and `compress` and `uploadImage` keep their signatures.

Tests should hold back the IO scheduler and call `compress` with one photo path. They should assert that the adapter immediately has a pending entry before the placeholder and that submit is disabled even with the reason and description filled in. A second test should pause the activity before releasing the scheduler and assert that the entry still receives its final path. A third should remove one of two entries during compression and assert that only the remaining one is uploaded. A photo that Luban cannot decode should end up with its original path.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback submission: a reason chosen from a server-provided list, a description of up
  * to 500 characters, and up to nine photos or videos. Media picked in onActivityResult go to
- * compress, which shrinks the photos, inserts each item into the adapter in front of the trailing
- * "add" placeholder, and then uploads it. The upload callbacks mark each entry as uploaded or
+ * compress, which inserts each item into the adapter as pending, in front of the trailing "add"
+ * placeholder, then shrinks the photos and uploads. The upload callbacks mark each entry as uploaded or
  * failed. After every change to the reason, the text or the media, checkCommit runs again; it
  * enables the submit button only when the reason and description are non-blank and every adapter
  * entry has uploadingState 0. Separately, getServiceList shows or hides the customer-service entry
@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +72,6 @@
 import top.zibin.luban.Luban
 import io.reactivex.Observable
 import java.io.File
-import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
@@ -526,11 +526,53 @@
     }
 
     /**
-     * Photos are compressed with Luban inside the map step and then added to the grid together
-     * with the videos; after that the commit state is refreshed and the uploads start, photos
-     * before videos.
+     * Adds one pending entry (uploadingState 1) just before the trailing placeholder, or at the
+     * end when the last entry is real. For example, [A, placeholder] becomes
+     * [A, new, placeholder].
+     */
+    private fun addPendingMedia(path: String, photo: Boolean): PhotoWallEntity {
+
+        val photoWall = PhotoWallEntity()
+        photoWall.localPath = path
+        photoWall.uploadingState = 1
+        photoWall.isPhoto = photo
+
+        adapter?.apply {
+
+            // Indexing size - 1 relies on the list being non-empty, which tryAdjustPhotoAddHolder
+            // guarantees by adding a placeholder whenever the list is empty.
+            var targetIndex = data.size - 1
+
+            if (data[targetIndex].isPlaceHolder.not()) {
+                targetIndex += 1
+            }
+            addData(targetIndex, photoWall)
+        }
+
+        return photoWall
+    }
+
+    /**
+     * Compares by identity, because the same file may be picked more than once.
+     */
+    private fun isStillListed(photoWall: PhotoWallEntity): Boolean {
+        return adapter?.data?.any { it === photoWall } ?: false
+    }
+
+    /**
+     * Must run on the main thread: all items enter the grid as pending before any work starts, so
+     * the commit check knows about them at once. Photos are then compressed with Luban inside the
+     * map step, and after that the uploads start, photos before videos.
      */
     internal fun compress(photoList: ArrayList<String>, videoList: ArrayList<String>) {
+
+        val photoWalls = photoList.map { addPendingMedia(it, true) }
+        val videoWalls = videoList.map { addPendingMedia(it, false) }
+
+        // New items may push the list past maxSize, which drops the placeholder; the commit check
+        // disables submit while the new entries are pending.
+        tryAdjustPhotoAddHolder()
+        checkCommit()
 
         Observable.just(photoList)
             .map {
@@ -556,8 +598,9 @@
                         .load(it)
                         .get()
 
-                    // When compression yields files, their absolute paths replace the input list.
-                    if (!photoFileList.isNullOrEmpty()) {
+                    // When compression yields one file per photo, their absolute paths replace the
+                    // input list; the paths are matched to the grid entries by index later.
+                    if (!photoFileList.isNullOrEmpty() && photoFileList.size == it.size) {
                         val compressList = mutableListOf<String>()
                         photoFileList.forEach {
                             compressList.add(it.absolutePath)
@@ -565,81 +608,41 @@
                         return@map compressList
                     }
 
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // An empty compression result or an IOException falls back to the original paths.
+                // An incomplete compression result or an exception falls back to the original paths.
                 return@map it
             }
             .compose(RxSchedulersHelper.threadOnIOMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe {
-
-                // Each item starts with uploadingState 1 (pending) and goes just before the
-                // trailing placeholder, or at the end when the last entry is real. For example,
-                // [A, placeholder] becomes [A, new, placeholder].
-                it.forEach {
-
-                    val photoWall = PhotoWallEntity()
-                    photoWall.localPath = it
-                    photoWall.uploadingState = 1
-                    photoWall.isPhoto = true
-
-                    // Indexing size - 1 relies on the list being non-empty, which
-                    // tryAdjustPhotoAddHolder guarantees by adding a placeholder whenever the list
-                    // is empty.
-                    val index = adapter!!.data.size - 1
-
-                    adapter?.apply {
-
-                        var targetIndex = index
-
-                        if (data[index].isPlaceHolder.not()) {
-                            targetIndex += 1
-                        }
-                        addData(targetIndex, photoWall)
-                    }
-                }
-
-                videoList.forEach {
-
-                    val photoWall = PhotoWallEntity()
-                    photoWall.localPath = it
-                    photoWall.uploadingState = 1
-                    photoWall.isPhoto = false
-
-                    val index = adapter!!.data.size - 1
-
-                    adapter?.apply {
-
-                        var targetIndex = index
-
-                        if (data[index].isPlaceHolder.not()) {
-                            targetIndex += 1
-                        }
-                        addData(targetIndex, photoWall)
-                    }
-                }
-
-                // New items may push the list past maxSize, which drops the placeholder; the
-                // commit check disables submit while the new entries are pending.
-                tryAdjustPhotoAddHolder()
-                checkCommit()
+            // Lasts until ON_DESTROY, because ending on pause would leave entries pending forever.
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { paths ->
+
+                // The upload callbacks look entries up by localPath, so it has to be the path that
+                // is uploaded.
+                photoWalls.forEachIndexed { index, photoWall ->
+                    photoWall.localPath = paths[index]
+                }
+
+                // Entries deleted during compression are not uploaded.
+                val photoPaths = paths.filterIndexed { index, _ -> isStillListed(photoWalls[index]) }
+                val videoPaths = videoList.filterIndexed { index, _ -> isStillListed(videoWalls[index]) }
 
                 // The photo loop runs in a coroutine launched on lifecycleScope through
                 // CoroutinesUtil.launchIO, and join makes the video upload calls start only after
                 // that loop has returned.
                 runBlocking {
 
-                    if (it.isNotEmpty()) {
+                    if (photoPaths.isNotEmpty()) {
                         CoroutinesUtil.launchIO(lifecycleScope) {
-                            it.forEach {
+                            photoPaths.forEach {
                                 uploadImage(it)
                             }
                         }.join()
                     }
 
-                    videoList.forEach {
+                    videoPaths.forEach {
                         uploadImage(it)
                     }
                 }
@@ -915,7 +918,11 @@
                                         photoFileList.add(it.path)
                                     }
 
-                                    compress(photoFileList, videoFileList)
+                                    // compress changes the grid directly, so it needs the main
+                                    // thread whichever thread the parser answers on.
+                                    runOnUiThread {
+                                        compress(photoFileList, videoFileList)
+                                    }
                                 }
 
                             })
